The favourites row on the TV home screen is always published with every favourite the collector receives, however long the list. Let whoever creates the updater optionally cap how many favourites go into the row, keeping the first ones in order. Reject non-positive caps at construction. Without a cap, nothing changes.

The favourites path takes `args?.second`, replaces null with an empty list, and hands the result straight to `store.updateFavourites`. Nothing between the collected value and the store bounds the size, and the constructor takes only `scope`, `store` and `mode`, so a caller has no way to ask for a shorter row. A home-screen row is something people skim, so a long favourites list probably means a lot of publishing work for entries that few viewers ever reach.

I add an optional last constructor parameter, `maxFavourites`, which is null by default. The existing caller constructs `WatchRowUpdater(scope, previews, kind.toInt())` with three positional arguments, so it still compiles and has no cap. I prefer null to a default of `Int.MAX_VALUE`, because null lets the original list go to the store untouched instead of through `take`, which can build a copy. The cap covers favourites only. The other updates carry a `Triple` with two lists, and those lists probably relate to each other, so shortening them needs a separate decision.

With 40 favourites, the present code passes all 40 to `updateFavourites`. With `maxFavourites` set to 10, the store receives the first 10 in their incoming order; with null it still receives all 40. A list of 3 under a cap of 10 stays at 3, and a null list still becomes an empty one.

A negative cap needs care. `take` throws `IllegalArgumentException` for it, but that call sits inside `runCatching`, so the mistake would not reach whoever configured it and would recur on each favourites value. I therefore check the cap with `require` in an `init` block, and I reject 0 as well, since a cap that always empties the row is more likely an error than a wish. Tests should pin down the uncapped list, a list longer than the cap, a list shorter than it, and the exception at construction for 0 and -1.

@@ -14,7 +14,17 @@
     scope: CoroutineScope,
     private val store: TvHomeSync,
     private val mode: Int,
+    // The most favourites to publish in the row, counted from the start of the list. Null
+    // publishes all of them. The other rows are not limited.
+    private val maxFavourites: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here because a failure inside an update would be caught there.
+        require(maxFavourites == null || maxFavourites > 0) {
+            "maxFavourites must be positive, was $maxFavourites"
+        }
+    }
+
     suspend fun updateContinueWatching(args: Triple<Long?, List<*>?, List<*>?>?) {
         val error = runCatching {
             val repository = store.executor
@@ -51,7 +61,9 @@
                 val args = value as Pair<Long?, List<*>?>?
                 val error = runCatching {
                     val tmdbId = args?.first
-                    val favourites = args?.second ?: emptyList<Any?>()
+                    val allFavourites = args?.second ?: emptyList<Any?>()
+                    // Without a limit the store gets the very list that was emitted.
+                    val favourites = maxFavourites?.let { allFavourites.take(it) } ?: allFavourites
                     store.updateFavourites(tmdbId, favourites)
                 }.exceptionOrNull()
                 if (error != null) {
